In the quests screen tests, two tests each spell out the same route: launch the app, open the quests tab, wait for a title, tap it. The title is typed twice each time. The event test repeats its scroll-and-tap chain for both buttons. State each gesture once, so a test reads as its own checks, with every step and assertion still performed in the same order.

Two of the tests begin their UI part with the same four steps. They call launch().use, then openTab("Квесты"), then waitForText on a title, then onNodeWithText on that same title with performClick. Only the title differs: "Пробежка у реки" in one and "Глава 1 · Пробуждение" in the other. Because the title is written once for the wait and once for the tap, a later rename can update one and miss the other, and the test then fails in a confusing way. The event test has a smaller case of the same thing, where "Приступить" and "Забрать" each go through an identical performScrollTo().performClick() chain.

I want one private function that owns the route into a card on the quests tab and takes the title plus the checks to run there. I call it launchAndOpenFromQuests, so the launch stays obvious at the call site. That matters in the journal test, whose comment explains that the quest is claimed before launch. A helper covering only the tab, wait and tap would also work, but both tests would still repeat the launch().use wrapper around it. Keeping the checks in a lambda inside use means the launched app is still closed when a check throws, just as it is now.

The event test should not go through that function. It launches with a push target and its own firstScreen matcher and never touches the tab, so stretching the helper with optional parameters would blur both cases. It gets only a small scrollAndTap. I keep the wait out of that helper on purpose: today "Забрать" is waited for and "Приступить" is not, and a wait folded in would add a step to the first tap. Likewise the tab helper taps without scrolling, because neither card is scrolled to at present.

Taking "Пробежка у реки" as an example, the present lines launch, open "Квесты", wait for that text, tap the node with that text, and then wait for "0 / 3". With the helper, launchAndOpenFromQuests("Пробежка у реки") performs those same calls with the same strings, then runs the lambda, which starts with the wait for "0 / 3". For "Забрать", waitForText still comes first, and scrollAndTap("Забрать") resolves to the same scroll and click on the same node. The until poll and the check on "snow_run" follow unchanged.

These are tests themselves, so nothing further needs pinning down; what counts is that no assertion is lost or weakened. The reward section, the completion line, the quest and speaker names and the single recorded claim all stay asserted where they are. Both helpers are private to this class, and the functions they call are ones the tests call already, so no import changes. One thing to check is that the base class, AppTest, has no members with these names; the names are specific enough that a clash is unlikely.

@@ -31,10 +31,7 @@
     fun aQuestOfTheListOpensItsDetail() {
         signedIn()
         backend.seedQuest("side_run", "Пробежка у реки", category = "SIDE", target = 3, xp = 40)
-        launch().use {
-            openTab("Квесты")
-            waitForText("Пробежка у реки")
-            compose.onNodeWithText("Пробежка у реки").performClick()
+        launchAndOpenFromQuests("Пробежка у реки") {
             // The detail shows no progress against the seeded target of 3, along with the reward
             // section.
             waitForText("0 / 3", substring = true)
@@ -54,10 +51,7 @@
         // Claiming before launch makes the quest done on the server, so the chapter's journal
         // already includes its completion line.
         runBlocking { component.provideQuestApiProvider.get().claimQuestReward("first_step") }
-        launch().use {
-            openTab("Квесты")
-            waitForText("Глава 1 · Пробуждение")
-            compose.onNodeWithText("Глава 1 · Пробуждение").performClick()
+        launchAndOpenFromQuests("Глава 1 · Пробуждение") {
             waitForText("Ты справился!")
             compose.onNodeWithText("Первый шаг").assertExists()
             compose.onNodeWithText("Наставник").assertExists()
@@ -77,13 +71,31 @@
         // The event's notification opens it, not joined yet: its quest shows as a preview.
         launch("igray://push?target=event:winter", firstScreen = hasText("Бегай всю зиму")).use {
             compose.onNodeWithText("Снежная пробежка").assertExists()
-            compose.onNodeWithText("Приступить").performScrollTo().performClick()
+            scrollAndTap("Приступить")
             waitForText("Забрать")
-            compose.onNodeWithText("Забрать").performScrollTo().performClick()
+            scrollAndTap("Забрать")
             // until polls because the claim request may still be in flight after the tap; single()
             // then requires exactly one recorded claim.
             until { backend.claims(uid).isNotEmpty() }
             assertEquals("snow_run", backend.claims(uid).single()["quest_id"])
         }
     }
+
+    /**
+     * Launches the app, taps the card titled [title] on the quests tab and runs [check] on the
+     * screen it opens, closing the app afterwards. Seed the backend before calling it.
+     */
+    private fun launchAndOpenFromQuests(title: String, check: () -> Unit) {
+        launch().use {
+            openTab("Квесты")
+            waitForText(title)
+            compose.onNodeWithText(title).performClick()
+            check()
+        }
+    }
+
+    /** Taps the node with [text], which may lie below the visible part of a scrolling screen. */
+    private fun scrollAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
 }
